Queries can ask whether a container field is empty, but there is no direct "is not empty" test. Negating the emptiness predicate would also match rows whose container is null. Such queries need a test that matches only non-null containers that have at least one row.

For query predicates the mapping offers appendIsEmpty, appendIsNull and appendIsNotNull. appendIsEmpty combines two tests when a meta column exists: the alias must be "<> 0" (the field is non-null) and a correlated "0 = (SELECT COUNT(*) ...)" must hold. Without a meta column it uses only the count. No predicate exists for the opposite case. A query wanting "not empty" probably has to wrap the emptiness test in NOT. With a meta column that gives NOT (meta <> 0 AND 0 = count), which is also true when meta is 0. So a null container would count as non-empty, and that is wrong.

I want a dedicated appendIsNotEmpty, built the same way as appendIsEmpty. checkEmpty already takes an empty flag, and false emits "0 < (SELECT COUNT(*) ...)". appendIsNotNull already uses that branch for the no-meta case. The new method therefore only needs the same optional meta guard followed by checkEmpty(sql, sel, joins, false). I keep the "<> 0 AND" guard even though existing rows should already imply non-null. It mirrors appendIsEmpty exactly and lets the database skip the subselect for rows recorded as null. Reusing checkEmpty also keeps the subselect support check and the foreign key and constant column conditions in one place.

Take a field with meta column alias t0.ITEMS_META and a single foreign key column. Today the only way to express "not empty" is to negate "t0.ITEMS_META <> 0 AND 0 = (SELECT COUNT(*) FROM T WHERE T.OWNER = t0.ID)", and that matches a row with ITEMS_META = 0. The new predicate is "t0.ITEMS_META <> 0 AND 0 < (SELECT COUNT(*) FROM T WHERE T.OWNER = t0.ID)", which rejects that row. Without a meta column the output is just "0 < (SELECT ...)", identical to what appendIsNotNull produces for such a field.

The existing predicates stay exactly as they are. The comment in updateMetaColumn says appendIsEmpty also needs the count subselect because the column records just null versus non-null. That now applies to both emptiness predicates, so the comment has to say so. A test should cover both the with-meta and the without-meta SQL, and confirm that a null container is excluded.

@@ -186,6 +186,19 @@
         checkEmpty(sql, sel, joins, true);
     }
 
+    /**
+     * Appends a test that the field is non-null and has at least one row.
+     */
+    public void appendIsNotEmpty(SQLBuffer sql, Select sel, Joins joins) {
+        // With a meta column the predicate reads "alias <> 0 AND 0 < (SELECT ...)", so a null
+        // container never counts as non-empty. Without one, only the count test is used.
+        if (_metaColumn != null)
+            sql.append(sel.getColumnAlias(_metaColumn, joins)).append(" <> ").
+                appendValue(ZERO, _metaColumn).
+                append(" AND ");
+        checkEmpty(sql, sel, joins, false);
+    }
+
     public void appendIsNull(SQLBuffer sql, Select sel, Joins joins) {
         // COLUMN IS NULL
         if (_metaColumn != null)
@@ -327,7 +340,8 @@
 
         Row row = rm.getRow(getOwnerTable(), action, sm, true);
         // Only null versus non-null is recorded, so an empty but non-null container still writes
-        // 1, which is why appendIsEmpty also needs the count subselect.
+        // 1, which is why appendIsEmpty and appendIsNotEmpty also need the count
+        // subselect.
         if (val == null)
             row.setInt(_metaColumn, 0);
         else
